The static overlay picks a new random patch of the texture on every rendered frame, so how fast it flickers depends on the frame rate. A fast machine gets a blur and a slow one gets a stutter. It also draws those offsets from the player's own random source on every frame. The only sign that the teleport is getting close is the alpha ramp. The flicker should follow the game's tick clock, so it looks the same on any machine. It should also speed up as the portal count nears the teleport point, and drawing the overlay should no longer touch the player's random source.

Right now `render` does everything visual in one pass. It interpolates `previousStrength` and `currentStrength` with `partialTick` and returns when the result is zero. Then it takes `player.m_217043_()` and rolls `u` and `v` with a bound of `TEXTURE_SIZE - WINDOW_SIZE + 1`, which is 33. Finally it blits that 32-pixel window stretched over the whole screen at `strength * MAX_ALPHA`. The comment says it plainly: "A new window every frame makes the static flicker." Since `render` runs once per drawn frame, the rate of change is the frame rate. At 60 frames a second the patch jumps 60 times a second, and at 144 it jumps 144 times. The look of the effect depends on hardware rather than on anything in the game.

The second issue is where the randomness comes from. Every drawn frame advances the player's random source twice. That source probably also feeds other client-side effects, so the overlay quietly changes the sequence those effects see, and how much it changes depends on frame rate. A dedicated `java.util.Random` owned by the overlay has none of that coupling, and it needs only one import from the standard library. With that, the `RandomSource` import is no longer needed.

The third point is what the effect says to the player. The strength already builds from 0 to 1 as `getTicksInPortal` rises toward `PORTAL_TICKS_REQUIRED`, and drains as the count decays. Alpha is the only thing carrying that. Making the flicker rate follow strength gives a second cue that the teleport is close, and it uses the same number the code already computes every tick.

So window selection moves out of `render` and into the tick path. `onClientTick` already runs once at the END phase and is the single writer of the strengths. After it recomputes `currentStrength`, it calls a small `advanceWindow` step. That step counts `ticksUntilNextWindow` down. When the count reaches zero or below, it rolls a new `windowU` and `windowV` from `WINDOW_RANDOM` using the same 33 bound, and resets the countdown to an interval worked out from `currentStrength`. `render` then just reads `windowU` and `windowV`. Every frame within a tick, and across several ticks at low strength, shows the same patch.

I considered a simpler fix: keep rolling in `render`, but only when the game tick has changed since the last roll. That would need a tick counter readable from the render path, and it would still leave the rate fixed at one roll per tick. The countdown in the tick listener handles both problems, keeps all writes to shared state on the tick path, and leaves `render` a pure reader. This matches how the two strengths already work.

The interval comes from two constants, `SLOW_FLICKER_TICKS = 4` and `FAST_FLICKER_TICKS = 1`. It is computed as `Math.round(Mth.m_14179_(strength, 4, 1))`, clamped below at 1. This reuses the lerp call `render` already makes, in the same argument order. Some worked values: strength 0.1 lerps to 3.7 and rounds to 4, so a new window every 4 ticks, which is five a second at 20 ticks a second. Strength 0.5 lerps to 2.5, and `Math.round` takes that to 3. Strength 0.6 gives 2.2, which rounds to 2. Strength 0.9 gives 1.3, which rounds to 1. So the last stretch before teleporting runs at one window per tick, 20 a second, no matter how fast frames are drawn. Under the current code, all of those strengths on a 144-frame machine give 144 windows a second.

Edge cases come next. When `currentStrength` is zero, either because the count has drained or because there is no player, `advanceWindow` sets the countdown to 0 and returns. The next time the player steps in, the first tick with positive strength decrements the counter to -1 and rolls a window right away. That tick also sets `currentStrength` above zero while `previousStrength` is still zero, so the first frames that actually draw see a fresh window and not a stale one from the last visit. The fade-out has the opposite case. On the tick where `currentStrength` drops to zero but `previousStrength` is still positive, `render` keeps drawing while the interpolated value falls. It shows the last rolled window, which is fine for a fading tail.

The strength clamp ensures `flickerInterval` never gets a value outside 0 to 1. The `Math.max` with `FAST_FLICKER_TICKS` guards the rounding at the bottom end, so the countdown is never reset to zero or less. If it were, the overlay would roll on every tick regardless of strength, which is not what the slow end should do.

Rendering is otherwise unchanged. The null-player check stays, and so do the early return on non-positive strength, the blend enable and disable, the colour reset to 1, 1, 1, 1, and the blit's texture and screen sizes. Only the source of the window offsets changes. The bound comment that explains why 0 to 32 keeps the window inside the texture moves with the rolling into `advanceWindow`. The blit comment that names `u, v` is updated to name the fields. The file header describes the random offset as part of drawing and calls the two floats the only shared state, and both claims become false, so the header needs rewriting. The class Javadoc gains a sentence on the tick-paced flicker.

Threading stays as before. `onClientTick` and `render` probably both run on the client thread, and that is what already makes the unsynchronised float pair safe. The new ints follow the same rule: written only in the tick listener and read only in `render`. Nothing outside the class changes. `init()` keeps its signature, and client setup calls it exactly as it does today. It still registers the same listener, which now also drives the window. The overlay id registered above the hotbar is unchanged.

A test should pin down `flickerInterval` at a few strengths: 0.1 gives 4, 0.5 gives 3, 0.9 gives 1, and 1.0 gives 1. It should check that after a run of ticks at constant strength 0.1 the window changes exactly once every four ticks, and that both offsets stay between 0 and 32 inclusive. It should also check that a tick with zero strength leaves the countdown at 0, so the first positive tick afterwards rolls immediately. Calling `render` several times without a tick in between must leave `windowU` and `windowV` alone.

@@ -1,13 +1,17 @@
 /*
- * Draws a stretched, randomly offset patch of a static texture over the HUD, with its alpha scaled
- * by how long the local player has been in a portal. onClientTick runs once at the end of each
- * client tick. It copies currentStrength into previousStrength and recomputes currentStrength as
- * getTicksInPortal divided by PORTAL_TICKS_REQUIRED, clamped to the range 0 to 1. render blends
- * the two values with partialTick, so the fade moves smoothly between ticks, and returns early
- * when nothing remains. The two static floats are the only state shared between the tick path and
- * the render path.
+ * Draws a stretched patch of a static texture over the HUD, with its alpha scaled by how long the
+ * local player has been in a portal. onClientTick runs once at the end of each client tick. It
+ * copies currentStrength into previousStrength, recomputes currentStrength as getTicksInPortal
+ * divided by PORTAL_TICKS_REQUIRED, clamped to the range 0 to 1, and counts down to the next
+ * random window of the texture, rolling a new one when the count runs out. The countdown is
+ * shorter at higher strength, so the static flickers faster as the teleport point nears. render
+ * blends the two strengths with partialTick, so the fade moves smoothly between ticks, draws the
+ * current window, and returns early when nothing remains. The two strengths, the window offset
+ * and the countdown are the only state shared between the tick path and the render path.
  */
 package net.lanneza.coralinesystems.event.static_portal;
+
+import java.util.Random;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -16,7 +20,6 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
@@ -29,6 +32,8 @@
 
 /**
  * Washes the screen with flickering static while the local player stands in a Static Portal.
+ * The static flickers on the client tick rather than the frame: slowly while the count is low and
+ * once a tick at the teleport point.
  * The strength follows StaticPortalManager's tick count (0 to 100, the teleport point), so it
  * builds up inside the portal and drains as the count decays outside it.
  *
@@ -50,6 +55,15 @@
     private static final int WINDOW_SIZE = 32;
     /** Alpha at the teleport point. */
     private static final float MAX_ALPHA = 0.8F;
+    /** Ticks a window is held at the lowest strength (5 windows a second at 20 ticks a second). */
+    private static final int SLOW_FLICKER_TICKS = 4;
+    /** Ticks a window is held at the teleport point. */
+    private static final int FAST_FLICKER_TICKS = 1;
+    /**
+     * Own source for the window offsets, so drawing the overlay does not advance the player's
+     * random source.
+     */
+    private static final Random WINDOW_RANDOM = new Random();
 
     /**
      * Written only by onClientTick and read only by render. Keeping the previous value lets render
@@ -57,6 +71,14 @@
      */
     private static float previousStrength = 0.0F;
     private static float currentStrength = 0.0F;
+    /**
+     * Top-left corner of the window render draws, written only by onClientTick. It is held for
+     * several ticks at low strength, so the flicker does not depend on the frame rate.
+     */
+    private static int windowU = 0;
+    private static int windowV = 0;
+    /** Ticks left before onClientTick rolls a new window; 0 or less rolls on the next tick. */
+    private static int ticksUntilNextWindow = 0;
 
     /** Called once from client setup. */
     public static void init() {
@@ -80,6 +102,34 @@
         currentStrength = player == null ? 0.0F
                 : Mth.m_14036_(StaticPortalManager.getTicksInPortal(player)
                         / (float) StaticPortalBlock.PORTAL_TICKS_REQUIRED, 0.0F, 1.0F);
+        advanceWindow();
+    }
+
+    /**
+     * Counts down to the next window and rolls a new one when the count runs out. The countdown
+     * is reset to the flicker interval for the current strength, so the static speeds up as the
+     * teleport point nears.
+     */
+    private static void advanceWindow() {
+        if (currentStrength <= 0.0F) {
+            // Nothing new is drawn, so the next visit gets a fresh window on its first tick.
+            ticksUntilNextWindow = 0;
+            return;
+        }
+        if (--ticksUntilNextWindow > 0) return;
+        // With 64 and 32 the bound is 33, so the offsets run from 0 to 32 and the 32-pixel window
+        // always stays inside the texture.
+        windowU = WINDOW_RANDOM.nextInt(TEXTURE_SIZE - WINDOW_SIZE + 1);
+        windowV = WINDOW_RANDOM.nextInt(TEXTURE_SIZE - WINDOW_SIZE + 1);
+        ticksUntilNextWindow = flickerInterval(currentStrength);
+    }
+
+    /**
+     * Ticks to hold a window at the given strength: 4 at 0.1, 3 at 0.5, 1 from about 0.85 up.
+     */
+    private static int flickerInterval(float strength) {
+        return Math.max(FAST_FLICKER_TICKS,
+                Math.round(Mth.m_14179_(strength, SLOW_FLICKER_TICKS, FAST_FLICKER_TICKS)));
     }
 
     private static void render(ForgeGui gui, GuiGraphics guiGraphics,
@@ -91,20 +141,15 @@
         float strength = Mth.m_14179_(partialTick, previousStrength, currentStrength);
         if (strength <= 0.0F) return;
 
-        // A new window every frame makes the static flicker.
-        RandomSource random = player.m_217043_();
-        // With 64 and 32 the bound is 33, so u and v run from 0 to 32 and the 32-pixel window
-        // always stays inside the texture.
-        int u = random.m_188503_(TEXTURE_SIZE - WINDOW_SIZE + 1);
-        int v = random.m_188503_(TEXTURE_SIZE - WINDOW_SIZE + 1);
+        // The window is chosen in onClientTick, so every frame within a tick shows the same patch.
 
         RenderSystem.enableBlend();
         // The fourth value is strength × MAX_ALPHA. The call after the blit puts back 1, 1, 1, 1,
         // so later HUD drawing is not left faded.
         guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, strength * MAX_ALPHA);
-        // The u, v window of WINDOW_SIZE pixels is drawn over the full screen size, so each texel
-        // of the window covers a large area.
-        guiGraphics.m_280411_(STATIC_TEXTURE, 0, 0, screenWidth, screenHeight, u, v,
+        // The windowU, windowV window of WINDOW_SIZE pixels is drawn over the full screen size, so
+        // each texel of the window covers a large area.
+        guiGraphics.m_280411_(STATIC_TEXTURE, 0, 0, screenWidth, screenHeight, windowU, windowV,
                 WINDOW_SIZE, WINDOW_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
         guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
